AuthorWorksView is harder to read than its size warrants. The set-up done at construction runs straight on into the detailed styling of the see-all button. The method that fills the card with works mixes the title and see-all state with the whole business of clearing, limiting, sizing and adding the work items. Please separate these concerns so each part of the card can be read and changed on its own, and keep the class description accurate. This is purely internal: what the card shows, its public methods and fields, and callers must be unaffected.

The card has three visible parts: a title, a row of works and an optional see-all button. The code that looks after them is not divided that way. In initView, once the top mask gets its roundBottomOnly call, the method goes directly into building the stroke, radius and fill for the see-all button. That is a self-contained job that happens to sit at the tail of the lookups. In setWorksWithMargin, two lines deal with the title. Then the row is cleared, the count is worked out, the see-all visibility is set, a width is computed, and a loop creates the items.

The awkward spot is the see-all visibility line. It sits between the computation of length and the computation of defaultWidth, although it has nothing to do with either. Anyone changing how the row is filled has to read around it, and anyone looking for what showSeeAll controls has to find it in the middle of the row code. The cause is simply that the row never got a place of its own, so its steps and the button's state are interleaved.

I want two private methods, one per part. styleSeeAllView takes over the button's fixed look, and initView calls it as its last step, exactly where that work happens now. fillWorksGroup takes the list and a left margin and owns everything about the row: removing the old items, the limit of four, the shared width and the loop. setWorksWithMargin is then left with the card-level decisions: show the card, set the title and its margin, set the see-all visibility, and hand the list over.

I considered moving only the loop body into a helper that builds one AuthorWorkItemView. That would leave the clearing, the limit and the width behind in the caller, and those are the steps that need to be read together with the loop. I also considered a helper for the two title lines, but a method around two plain statements adds a name without removing any difficulty. Both new methods stay private because they are only meaningful once the child views have been looked up, and nobody outside needs to call them.

One ordering detail does shift. Today worksGroup.removeAllViews() runs before seeAllView.setVisibility; with the row steps grouped together, the visibility is set first. Both happen within the same call, and neither reads the other's result: the visibility depends only on showSeeAll, and the row depends only on the list, the screen width and the margin. The card should therefore end up in the same state. The visibility is also still settled before the first item is created, as it is now.

Take six works with showSeeAll true and a tagMargin of 48, on a 1080px screen where dp_132 is 396px. The present lines clear the row, compute a length of 4, show the button, compute a width of 684, and add the first four works with a left margin of 48. The new lines show the button and then pass the list and 48 to fillWorksGroup, which clears the row and arrives at the same 4, the same 684 and the same four items. With an empty list and showSeeAll false, both versions hide the button, empty the row and run the loop zero times.

Nothing public moves. setWorksWithMargin keeps its parameters, and UserHomeHeadView, which constructs the view from a context, still goes through initView and gets a styled button. The class description does need attention, since it credits initView with styling the see-all button directly and setWorks and setWorksWithMargin with rebuilding the row. It should name the two methods that now hold those jobs, while still stating that a null list hides the card.

A test worth having would pin the row's replacement behaviour: call with six works, then again with two, and expect worksGroup to hold four children and then two. It should also flip showSeeAll between the calls and check seeAllView's visibility each time, because that is the line whose position changes. A check that the button has its background after construction would cover the styling step.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a title, a row of up to four works (each an AuthorWorkItemView) and an
  * optional see-all button. Every constructor runs initView, which inflates item_book_works into
- * this FrameLayout, looks up the child views, and styles the card, the top mask and the see-all
- * button. Callers then use setWorks or setWorksWithMargin, which rebuild the work items from
- * scratch on each call; a null list hides the whole card.
+ * this FrameLayout, looks up the child views, and styles the card and the top mask, leaving the
+ * see-all button to styleSeeAllView. Callers then use setWorks or setWorksWithMargin, which
+ * rebuild the work items from scratch on each call through fillWorksGroup; a null list hides the
+ * whole card.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -56,6 +57,10 @@
         worksGroup = findViewById(R.id.book_works_group);
         topRadiusMask = findViewById(R.id.work_top_radio_mask);
         topRadiusMask.roundBottomOnly();
+        styleSeeAllView();
+    }
+
+    private void styleSeeAllView() {
         // The see-all button gets a dp_0_5 DividedLine stroke, a dp_400 radius and a light
         // float-card fill. ChapterRelationBookItemView uses the same arguments for its action
         // button.
@@ -87,21 +92,25 @@
             setVisibility(VISIBLE);
             titleView.setText(title);
             ((LinearLayout.LayoutParams)titleView.getLayoutParams()).leftMargin = tagMargin;
-            // Old items are removed first, so repeated calls replace the row instead of appending
-            // to it.
-            worksGroup.removeAllViews();
-            // At most four works are shown: a list of six gives four items, and a list of two
-            // gives two.
-            int length = Math.min(works.size(), 4);
             seeAllView.setVisibility(showSeeAll ? VISIBLE : GONE);
-            // Every item gets the same width, the screen width minus dp_132. For example, a 1080px
-            // screen with dp_132 at 396px gives 684px.
-            int defaultWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_132);
-            for (int i = 0; i < length; i++) {
-                AuthorWorkItemView itemView = new AuthorWorkItemView(getContext());
-                itemView.setBookWithLeftMargin(works.get(i), defaultWidth, tagMargin);
-                worksGroup.addView(itemView);
-            }
+            fillWorksGroup(works, tagMargin);
+        }
+    }
+
+    private void fillWorksGroup(List<SimpleBookBean> works, int leftMargin) {
+        // Old items are removed first, so repeated calls replace the row instead of appending
+        // to it.
+        worksGroup.removeAllViews();
+        // At most four works are shown: a list of six gives four items, and a list of two
+        // gives two.
+        int length = Math.min(works.size(), 4);
+        // Every item gets the same width, the screen width minus dp_132. For example, a 1080px
+        // screen with dp_132 at 396px gives 684px.
+        int defaultWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_132);
+        for (int i = 0; i < length; i++) {
+            AuthorWorkItemView itemView = new AuthorWorkItemView(getContext());
+            itemView.setBookWithLeftMargin(works.get(i), defaultWidth, leftMargin);
+            worksGroup.addView(itemView);
         }
     }
 
